When the code handling a loaded problem list throws, the failure is reported as unreadable server data. The reply was fine, but the request first calls the success callback and then the error callback with code -1 and the parser error text. A handler that throws while dealing with a server error is likewise called a second time, with the real code replaced by -1. The parser error should mean only that the reply could not be read. Each reply should lead to a single callback, and a handler's own exception should come through instead of being swallowed.

The method parserData does two jobs under one try: it turns the body into objects, and it hands the outcome to onPostExecute or onErrorResult. The catch clause takes any Exception, prints the trace and reports code -1 with the data_parser_error string. So that catch cannot distinguish a body that Gson rejects from a fault in whatever a subclass does with a perfectly good list. The existing comment in the catch even says that exceptions thrown from onPostExecute end up there.

The effect is worse than a misleading message, because the callbacks are supposed to be alternatives. After a throw in onPostExecute, the same object has received success and then failure for one reply. A subclass that has already stored or shown part of the list is then told that the data was bad. MyProblemSyncTask extends this class, and for a sync task that pair of signals is probably the most confusing one possible, though how it reacts still has to be checked.

The default branch has the same flaw in another form. It calls onErrorResult(errorResult) inside the try, so if that handler throws, the catch calls onErrorResult again with a fresh ErrorResult. The second call carries -1 rather than the code the server sent, and it enters the very handler that has just failed. If that handler throws again, the second exception does escape, so exceptions from handlers are already not contained reliably.

Take the body {"code":200,"data":[]} and a subclass whose onPostExecute reads the first element without checking the size. At present the list parses as empty, onPostExecute runs and throws an IndexOutOfBoundsException, the trace is printed, and onErrorResult receives -1 with the parser text. With parsing and delivery separated, onPostExecute runs once with the empty list and the exception leaves parserData as it is. For {"code":401} with an onErrorResult that throws, the present sequence is a call with 401 and then one with -1; afterwards there is just the call with 401.

I want the try to cover only the work that can fail because of the reply: reading the ErrorResult, checking its code, and building the list when the code is 200. The results go into two locals declared before the try. The catch reports the parser error and returns, so the switch that follows runs only after a successful read. The compiler helps here too: errorResult has no initial value, and it counts as assigned at the switch only because the catch returns. Moving the list building into a small private method, parserProblems, keeps the guarded part short and leaves the TypeToken explanation beside the code it describes.

A flag recording that delivery has started, checked in the catch, would also stop the second call. But it would leave the handlers inside the try, and the catch would then have to swallow the exception or throw it again. Wrapping the handlers in their own try and only printing the trace has a similar weakness: the subclass would get no usable signal and the fault would be easy to miss. Letting the exception go is the honest outcome. It does mean that a fault in a handler, masked until now, travels on to UICallback and may well end the app if nothing there catches it. That is a noticeable change, and the subclass handlers deserve a look for that reason.

Genuine parse failures must behave as they do now. An empty body makes Gson return null for the ErrorResult, and reading its code throws a NullPointerException; that read still sits inside the try, so the answer remains one onErrorResult with -1. A body such as {"code":200,"data":{}} fails when Gson expects an array, and it also still gives -1. A 200 reply without a data key goes on delivering null, as the header comment states; whether that ought to be an error is a separate question about the server's contract, and I leave it alone.

One compile detail rests on the parent class. onPostExecute currently sits under a catch for Exception, so a checked exception in its declaration would go unnoticed, whereas outside the try it would not compile. It probably declares none, as is usual for a callback of this type, but a build settles it. The two comments need care as well: the one in the catch becomes false once handlers are outside, and the header should say that callback exceptions are not caught here.

A test should use a small subclass that records its calls. It should pin down that a throwing onPostExecute is called once, with no onErrorResult after it, and that its exception comes out; that a throwing onErrorResult for a code other than 200 is called once with the server's code; and that malformed JSON still gives exactly one onErrorResult with -1. Plain success and plain server error belong beside these, to show that ordinary replies are delivered as before.

@@ -3,6 +3,8 @@
  * list of MyProblemModel. request enqueues the call, and UICallback routes bodies to parserData
  * and transport failures to requestFailure. parserData calls onPostExecute only for code 200 and
  * onErrorResult otherwise. A 200 reply without a data key delivers null rather than an error.
+ * Each body leads to one of these two calls, and an exception thrown by that call is not caught
+ * here.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -33,31 +35,43 @@
 public class AllMyProblemListRequest extends ResultPostExecute<List<MyProblemModel>> {
 
     private void parserData(String jsonData) {
+        ErrorResult errorResult;
+        List<MyProblemModel> result = null;
+        // Only reading the reply belongs in this try; the callbacks run after it.
         try {
             Gson gson = new Gson();
-            ErrorResult errorResult = gson.fromJson(jsonData, ErrorResult.class);
-            switch (errorResult.code) {
-                case 200:
-                    JsonObject jsonObject = JsonParser.parseString(jsonData).getAsJsonObject();
-                    // Without the TypeToken, the generic element type would be erased and Gson
-                    // could not build MyProblemModel objects.
-                    Type type = new TypeToken<List<MyProblemModel>>() {}.getType();
-                    List<MyProblemModel> result = gson.fromJson(jsonObject.get("data"), type);
-                    onPostExecute(result);
-                    break;
-
-                default:
-                    // Any code other than 200 is reported with the server's own message.
-                    onErrorResult(errorResult);
-                    break;
-
+            errorResult = gson.fromJson(jsonData, ErrorResult.class);
+            if (errorResult.code == 200) {
+                result = parserProblems(gson, jsonData);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Invalid JSON, and exceptions thrown from onPostExecute, are reported as code -1 with
-            // the data_parser_error string.
+            // A reply that cannot be read is reported as code -1 with the data_parser_error string.
             onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
+            return;
         }
+
+        // An exception thrown by a callback is the callback's own fault, not a parser error, so it
+        // is left to propagate.
+        switch (errorResult.code) {
+            case 200:
+                onPostExecute(result);
+                break;
+
+            default:
+                // Any code other than 200 is reported with the server's own message.
+                onErrorResult(errorResult);
+                break;
+
+        }
+    }
+
+    private List<MyProblemModel> parserProblems(Gson gson, String jsonData) {
+        JsonObject jsonObject = JsonParser.parseString(jsonData).getAsJsonObject();
+        // Without the TypeToken, the generic element type would be erased and Gson
+        // could not build MyProblemModel objects.
+        Type type = new TypeToken<List<MyProblemModel>>() {}.getType();
+        return gson.fromJson(jsonObject.get("data"), type);
     }
 
     public Call request() {
